The three static operations on stored replies (saving, reading back and clearing) each spell out the same long, double-cast route to the reply cache. State that route once, so the three cannot drift apart, with no change in what callers get.

Saving, reading and clearing each carry an identical expression: ask ServiceFactory for the service with byte id 2, cast it to CacheProvider, ask that for "replyCache", and cast the result to ReplyCache. Only the last step differs, being saveReply, queryReplies or clearReplies. The id, the name and the two casts therefore exist in triplicate, and a slip in one copy would still compile. If clearCache ended up with a different cache name, for instance, it would no longer clear what cacheMessage saves.

I want a single private static method that performs the lookup and returns a ReplyCache, with each operation calling it and going straight on to its own step. Splitting the lookup into two statements also makes the nested casts readable. Holding the ReplyCache in a static field would shorten things too, but it changes behaviour: today every call asks the service again, and a held reference could outlive the provider it came from. Constants for the id and the name would cure only part of the repetition, since the casts and the call chain would remain in three places. The method stays private because nothing outside needs it.

Take a save where keyContent and content are both "{}" and saveReply returns 1: cacheMessage returns 1 now, and it returns 1 afterwards, because the same two arguments reach the same cache. If queryReplies gives a list of two entries, obtainCache hands back that very list in both forms. If getService returns null, the cast lets null through and the getCache call throws a NullPointerException; that stays so with the provider in a local variable. In cacheMessage the lookup still comes after keyContent is built, so the order of failures holds as well.

The comment about returning the int from saveReply unchanged remains true and stays beside that return. A test should pin down that all three operations request "replyCache" from service id 2, that the lookup happens afresh on each call, and that the results of saveReply and queryReplies pass through untouched.

@@ -69,18 +69,23 @@
         // The key is the JSON text passed through StringUtils.toBytes and then decoded with the
         // platform default charset.
         String keyContent = new String(StringUtils.toBytes(content));
-        ReplyCache messageCache = (ReplyCache) ((CacheProvider) ServiceFactory.getInstance().getService((byte) 2)).getCache("replyCache");
         // Returns the int from saveReply unchanged.
-        return messageCache.saveReply(keyContent, content);
+        return getReplyCache().saveReply(keyContent, content);
     }
 
     public static List<NewReplysInfo> obtainCache() {
-        ReplyCache cache = (ReplyCache) ((CacheProvider) ServiceFactory.getInstance().getService((byte) 2)).getCache("replyCache");
-        return cache.queryReplies();
+        return getReplyCache().queryReplies();
     }
 
     public static void clearCache() {
-        ReplyCache messageCache = (ReplyCache) ((CacheProvider) ServiceFactory.getInstance().getService((byte) 2)).getCache("replyCache");
-        messageCache.clearReplies();
+        getReplyCache().clearReplies();
+    }
+
+    /**
+     * Looks the reply cache up afresh on every call; no reference to it is kept.
+     */
+    private static ReplyCache getReplyCache() {
+        CacheProvider provider = (CacheProvider) ServiceFactory.getInstance().getService((byte) 2);
+        return (ReplyCache) provider.getCache("replyCache");
     }
 }
